Walking a folder into a tree with a file filter leaves a node for every directory, even when the filter rejects every file beneath it. A caller that filters a large project folder, for example down to source files, gets a tree full of empty branches that it has to clean up itself before it can show or process it. Add an opt-in way to build the file tree so that directories holding no accepted file anywhere below them are left out. Building the tree without that option must keep giving exactly the tree it gives today.

The public iterateFileTree(String, FileFilter) creates a root node for the start folder and hands it to a private recursive helper. For each entry from listFiles, that helper adds a child node whenever the entry is a directory and recurses into it. It adds plain files only when the filter is null or accepts them. Directories are never checked against the filter. The comment above the helper already says what this means: every directory gets a node even when the filter rejects all of its files, so empty branches can remain.

That is where the gap lies. The filter's job is to say which files matter. A directory that holds only rejected files, or only other such directories, carries nothing the caller asked for, yet it still appears in the tree. Every caller that wants a clean tree has to walk the result again and drop those nodes afterwards. The method knows more about the folder than any caller, so it should offer this itself.

Here is an example. Take a start folder src with a/a1.txt, b/b1.txt and an empty folder b/c, and a filter that accepts names starting with "a". Today the tree is src with two children. Child a holds a1.txt. Child b holds only the node c, which has no children. With pruning on, the tree is src with the single child a holding a1.txt. b is dropped because nothing under it is accepted, and c goes with it. With a null filter and the same folders, pruning keeps a and b with both files, but still drops c, because c holds no file at all.

The obvious approach would be to add the directory node, recurse, and then remove the node if it came back empty. That needs a way to detach a child from the tree. The helper only ever calls addChild, and the public method only uses the TreeNode constructor, so I don't want to rely on a removal method that probably exists but still has to be checked. The second option is to have the recursion build a subtree bottom-up and attach it at the end. That needs the same unknown API for attaching an existing node.

So I decide before adding a node. A small private helper, containsAcceptedFile, walks a directory depth-first and returns true as soon as it meets a file the filter accepts, with null accepting everything. It follows the same rules as the existing walkers. A null result from listFiles, for a non-directory or an I/O error, counts as empty. Directories are never tested against the filter. Directories are recognised with isDirectory, so the check looks at exactly the entries that the tree walk would later add.

In the tree helper, a directory is then skipped with continue when pruning is on and containsAcceptedFile says no. Otherwise the node is added and the recursion passes the flag down, so empty subfolders deeper in a kept branch are pruned too. When pruning is off, the condition short-circuits before the helper is ever called. The loop then does exactly what it does now, same nodes, same order, same calls to addChild.

The cost is worth stating. With pruning on, a directory's subtree can be scanned once for every ancestor that asks whether it holds anything. In the worst case the work grows with depth times the number of entries. The scan stops at the first accepted file, so branches that do hold matches are usually cheap. Branches that will be dropped are scanned fully once per level. For the folder sizes this is used on, that seems acceptable, and it keeps the code free of any tree removal. Symbolic links to directories are followed here just as in the tree walk, because isDirectory and listFiles resolve them. A link cycle with no accepted file would make the check recurse without end, exactly as the walk already does. I'm not changing that behaviour here, and the comment should not pretend otherwise.

For the public side, I keep iterateFileTree(String, FileFilter) with its signature and contract, and reduce it to a call of a new overload with the flag false. The test that builds a tree with a filter on names starting with "a" goes through this two-argument form, so it keeps getting the same tree. The new overload iterateFileTree(String, FileFilter, boolean) holds the former body. That includes the comment that the root node is created even if the folder does not exist.

The root node is never pruned. Pruning only decides which directories below it get nodes. A start folder with no accepted files therefore yields a lone root, just as a missing folder does today. That keeps the return value non-null and shaped like before, which callers probably depend on. I say this in the new Javadoc so nobody expects null or an exception.

The private helper's signature gains the boolean before the result node. It is private and only called from inside the class, so no caller elsewhere depends on it. Its comment must be corrected. It currently says empty branches can remain without qualification, which will only stay true when pruning is off. The comment in iterateFiles needs no change: that walker never adds directories, so empty branches cannot arise there.

A test should build a small folder like the src example and compare the two modes. The two-argument call must still give b a node containing c. With pruning on, only a and a1.txt must appear under the root. It should also cover a null filter with an empty nested folder, where only the empty folder disappears. It should cover a start folder whose files are all rejected, where the result is a root with no children. Finally, a kept directory that contains both an accepted file and an empty subfolder should keep the file and lose the subfolder, which shows the flag reaches the deeper levels.

@@ -448,16 +448,21 @@
     
     /**
      * Every directory gets a node even when the filter rejects all of its files, so empty branches
-     * can remain.
-     */
-    private static void iterateFileTree(File _dir, FileFilter _filter, TreeNode<File> _resultTree) {
+     * can remain, unless _pruneEmpty is set; then a directory only gets a node if at least one
+     * accepted file exists somewhere below it.
+     */
+    private static void iterateFileTree(File _dir, FileFilter _filter, boolean _pruneEmpty, TreeNode<File> _resultTree) {
     	File files_in_dir[] = _dir.listFiles();
     	if (files_in_dir != null) {
 	    	for (File file : files_in_dir) {
 	    		TreeNode<File> file_node = null;
 	    		if (file.isDirectory()) {
+	    			// Skip a directory whose whole subtree holds no accepted file, so that no
+	    			// empty branch is created for it.
+	    			if (_pruneEmpty && !containsAcceptedFile(file, _filter))
+	    				continue;
 	    			file_node = _resultTree.addChild(file);
-	    			iterateFileTree(file, _filter, file_node);
+	    			iterateFileTree(file, _filter, _pruneEmpty, file_node);
 	    		} else {
 	    			if (_filter == null || _filter.accept(file))
 	    				_resultTree.addChild(file);
@@ -467,18 +472,56 @@
     }
     
     /**
+     * Checks whether a file accepted by the filter exists anywhere below the given directory.
+     * Directories are never tested against the filter, and the search stops at the first hit.
+     * Symbolic links to directories are followed, so a link cycle without accepted files recurses
+     * without end, just as the tree walk does.
+     * @param _dir the directory to search
+     * @param _filter the filter for files, <code>null</code> accepts every file
+     * @return true, if at least one accepted file was found, else false
+     */
+    private static boolean containsAcceptedFile(File _dir, FileFilter _filter) {
+    	File files_in_dir[] = _dir.listFiles();
+    	if (files_in_dir == null) {
+    		return false;
+    	}
+    	for (File file : files_in_dir) {
+    		if (file.isDirectory()) {
+    			if (containsAcceptedFile(file, _filter))
+    				return true;
+    		} else if (_filter == null || _filter.accept(file)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns a tree of file nodes. The nodes correspond to their Files directly. That means, calling getObject()
      * on them returns the actual file. The structure of this tree reflects the one of the filesystem.
+     * Directories without accepted files are kept as empty branches.
      * @param _startFolder the path to the folder to start reading from
      * @param _filter a filter to reject some type of files
      * @return the file tree according to the filesystem
      */
     public static TreeNode<File> iterateFileTree(String _startFolder, FileFilter _filter) {
-    	// The root node is created even if the folder does not exist; the tree then has no
-    	// children.
+    	return iterateFileTree(_startFolder, _filter, false);
+    }
+
+    /**
+     * Returns a tree of file nodes like {@link #iterateFileTree(String, FileFilter)}, optionally leaving
+     * out every directory below the start folder that holds no accepted file anywhere beneath it.
+     * The root node is always created, even if the folder does not exist or nothing is accepted;
+     * the tree then has no children.
+     * @param _startFolder the path to the folder to start reading from
+     * @param _filter a filter to reject some type of files
+     * @param _pruneEmpty if true, directories without accepted files get no node
+     * @return the file tree according to the filesystem
+     */
+    public static TreeNode<File> iterateFileTree(String _startFolder, FileFilter _filter, boolean _pruneEmpty) {
     	File root_file = new File(_startFolder);
     	TreeNode<File> file_tree = new TreeNode<File>(root_file);
-    	iterateFileTree(root_file,_filter,file_tree);
+    	iterateFileTree(root_file,_filter,_pruneEmpty,file_tree);
     	return file_tree;
     }
 
